Persistent objects can only be created when each argument's runtime class exactly matches a public constructor's parameter type. A constructor that takes an interface, a superclass or a primitive cannot be reached. A null argument cannot be passed at all: it fails before any constructor is looked up. Callers need a way to state the constructor's parameter types explicitly, so these constructors can be used and null arguments are allowed. Arguments that clearly do not fit the stated types should be rejected right away, not show up later as a silent null result. Existing calls must behave as before.

Today `createObject` builds its lookup signature from the arguments alone. It fills a `Class[]` with `args[i].getClass()` for every argument and then calls `getConstructor` with exactly that array. The comment above the loop already admits the consequences. A null argument throws a NullPointerException inside the loop. A public constructor declared with a supertype parameter, such as `CharSequence` or `Object` where the caller passes a `String`, is never found. Primitive parameters are not reachable either, because a boxed `Integer` argument produces `Integer.class` in the signature, and that never equals `int.class`.

The class is the generic way to instantiate a persistent class by name, with or without a worker thread. That makes the limitation real. Any persistent class whose constructor is written against an interface, or takes an `int` or `long` id, cannot be created through it. Nor can any class where a caller legitimately wants to pass null for an optional reference.

I want an opt-in way to state the parameter types. The obvious shape is a second constructor, `CreatePersistentObject(String cN, Object[] args, Class[] types)`. It stores a copy of the declared types in a new field `paramTypes`, and `createObject` uses that array verbatim for `getConstructor` whenever it is set. When it is not set, `createObject` keeps building the signature from runtime classes exactly as now. The two-argument constructor is untouched, and so are both `execute` overloads. Existing callers therefore see no difference. The generator that creates an index record with a single class-name string, and the tests that create a shelf from `"Oak"` or fail to create one from `1`, go down the same path as before and get the same results.

The code also suggests an alternative. When the exact lookup fails, I could scan `getConstructors()` for one whose parameters are assignable from the arguments. I am not doing that. It would change what existing calls return. A call that yields null today, like the shelf built from an integer, could suddenly succeed if the target class probably has some other constructor that happens to accept it. An assignability scan also becomes ambiguous as soon as two constructors fit, and it still cannot choose a type for a null argument. Declared types say exactly what the caller means. They resolve overloads the same way Java source does, and they leave the old path alone.

Validation belongs in the new constructor rather than in `createObject`. If the declared types and the arguments disagree, `Constructor.newInstance` throws an IllegalArgumentException. That exception is unchecked and `createObject` does not catch it. In the current-thread path it would escape from `execute`. In the worker path the generic `catch (Exception e)` would swallow it and turn it into a null result after an aborted transaction. Both are poor ways to report a programming error. So the constructor checks several things up front. The types array must not be null. The argument array must not be null and must have the same length. No declared type may be null. A null argument is only allowed for a reference type. A non-null argument must be an instance of its declared type, or of the wrapper class when the declared type is primitive. Any violation throws an IllegalArgumentException that names the class and, where a single argument is at fault, its index.

For the primitive case I need a small mapping from `int.class` to `Integer.class` and so on. No library already in use offers that, so I add a private static `wrapperOf` covering the eight primitive types. Any other primitive class passed in, which in practice is only `void`, maps to `Void.class`. A `void` parameter type will not match any constructor, and no real argument is an instance of `Void`, so it is rejected at construction time anyway. The check is deliberately strict about widening. Reflection itself would accept an `Integer` for a `long` parameter, but my check insists on a `Long`. I prefer the stricter rule because it is easy to state, and a caller who declares `long.class` should pass a `Long`.

The declared types are cloned on the way in, so a caller who reuses and mutates the array cannot change the signature afterwards. The argument array is not cloned. The existing constructor stores `args` by reference, and I keep that behaviour consistent rather than quietly changing it for one constructor only.

The comment above the lookup in `createObject` currently states flatly that the constructor is found by exact runtime classes and that a null argument throws. With the new field that is only true when no types were declared, so I rewrite it to describe both cases. The javadoc of the original constructor gains a sentence saying that it derives the types from the runtime classes and pointing to the new constructor. The class comment mentions the option as well, so someone looking for it finds it.

Now some concrete inputs. Take a target class whose only public constructor is `(CharSequence name)`, called with arguments `{ "Oak" }`. Today the signature is `{ String.class }`, `getConstructor` throws NoSuchMethodException, the error is logged, and `execute` returns null. In the worker path this also leads to an aborted transaction. With the new constructor and types `{ CharSequence.class }`, the signature is `{ CharSequence.class }`, the constructor is found, the object is created, bound and committed, and `execute(true, db)` returns it. The old two-argument form with the same inputs still returns null, as before.

A second example uses a constructor `(String name, Object owner)` called with `{ "Oak", null }`. Today the loop reaches `args[1].getClass()` and throws a NullPointerException. With `execute(false)` that propagates to the caller. With `execute(true, …)` the worker logs it, aborts and returns null. With declared types `{ String.class, Object.class }` the null check passes, because the second type is a reference type. No `getClass()` is called, and the constructor receives null for `owner`. Declaring `{ String.class, int.class }` with the same arguments instead fails immediately in the constructor with an IllegalArgumentException saying that argument 1 is null but the parameter type is `int`.

The worker thread needs no change. It calls `createObject` inside its transaction as before, and the existing handling still applies. A null from `createObject` aborts. Exceptions are logged and abort. A failed commit leaves `createdObject` null. The only new runtime exception comes from the new constructor, before any thread or transaction exists. That is the point: misuse surfaces at the call site.

A few edge cases. An empty types array with an empty argument array is valid and looks up the no-argument constructor, just as an empty argument array does today. A types array of the right length but with a null entry is rejected, since `getConstructor` would otherwise fail confusingly. A declared type that fits the argument but does not correspond to any public constructor still goes through the existing NoSuchMethodException branch, which logs and returns null. Declaring types therefore changes how the constructor is looked up, not how a missing constructor is reported.

Tests should pin down the behaviour of the new constructor. A supertype-typed constructor becomes reachable only through declared types. A null argument for a reference parameter is passed through and the object is stored. A primitive parameter can be served with its wrapper. Mismatched lengths, a null type entry, a null argument for a primitive, and an argument of the wrong class each throw IllegalArgumentException at construction. The existing shelf tests, the successful one with `"Oak"` and the null result for `1`, stay exactly as they are and must keep passing without modification.

@@ -11,7 +11,8 @@
 
 /**
  * Klasse zur Erzeugung persistenter Objekte, ggf. in einem neuen
- * Thread.
+ * Thread. Die Parametertypen des Konstruktors werden entweder aus den
+ * Argumenten abgeleitet oder explizit angegeben.
  */
 public class CreatePersistentObject {
 	private Logger logger = Logger.getLogger(CreatePersistentObject.class);
@@ -27,18 +28,53 @@
 	private String className;
 
 	/**
+     * Explizit angegebene Parametertypen des Konstruktors, oder
+     * <code>null</code>, wenn sie aus den Laufzeitklassen der Argumente
+     * abgeleitet werden
+     */
+	private Class[] paramTypes = null;
+
+	/**
      * Instanz des angelegten Objekts
      */
 	private Object createdObject = null; 
 
 	/**
-     * Anlegen eines Objekts für die Erzeugung
+     * Anlegen eines Objekts für die Erzeugung. Der Konstruktor wird über
+     * die exakten Laufzeitklassen der Argumente gesucht; für Obertypen,
+     * primitive Parameter oder <code>null</code>-Argumente siehe
+     * {@link #CreatePersistentObject(String, Object[], Class[])}.
      * @param cN Name der Klasse
      * @param args Argumente für den Konstruktor
      */
 	public CreatePersistentObject(String cN, Object[] args) {
 		this.args = args;
 		className = cN;
+	}
+
+	/**
+	 * Anlegen eines Objekts für die Erzeugung mit explizit angegebenen
+	 * Parametertypen des Konstruktors. Damit lassen sich Konstruktoren
+	 * ansprechen, deren Parameter Obertypen oder primitive Typen sind,
+	 * und es dürfen <code>null</code>-Argumente übergeben werden.
+	 * @param cN Name der Klasse
+	 * @param args Argumente für den Konstruktor
+	 * @param types Parametertypen des Konstruktors, gleiche Länge wie <code>args</code>
+	 * @throws IllegalArgumentException wenn die Längen nicht passen oder ein
+	 *         Argument nicht zu seinem Parametertyp passt
+	 */
+	public CreatePersistentObject(String cN, Object[] args, Class[] types) {
+		this(cN, args);
+		if (types == null) {
+			throw new IllegalArgumentException("No parameter types given for <" + cN + ">");
+		}
+		if (args == null || args.length != types.length) {
+			throw new IllegalArgumentException("Parameter types do not match the arguments for <" + cN + ">");
+		}
+		for (int i = 0; i < types.length; i++) {
+			checkArgument(cN, i, types[i], args[i]);
+		}
+		paramTypes = (Class[]) types.clone();
 	}
 
 	/**
@@ -104,13 +140,19 @@
 	 * der aktuellen Transaktion erfolgen
 	 */
 	private Object createObject() {
-        // The constructor is looked up by the exact runtime classes of the arguments. A null
+        // With declared parameter types the constructor is looked up by exactly those types, so
+        // null arguments and constructors with supertype or primitive parameters can be used.
+        // Otherwise it is looked up by the exact runtime classes of the arguments. A null
         // argument throws here, and a public constructor whose parameters are supertypes is not
         // found.
-        Class[] argTypes = new Class[args.length];
-        
-        for (int i = 0; i < args.length; i++) {
-        	argTypes[i] = args[i].getClass();
+        Class[] argTypes;
+        if (paramTypes != null) {
+        	argTypes = paramTypes;
+        } else {
+        	argTypes = new Class[args.length];
+        	for (int i = 0; i < args.length; i++) {
+        		argTypes[i] = args[i].getClass();
+        	}
         }
         Class c;
         try {
@@ -136,6 +178,53 @@
 			logger.error("Exception in CreatePersistentObject <" + className + ">!\n", e );
 			return null;
 		}
+	}
+
+	/**
+	 * Prüft, ob ein Argument zu seinem angegebenen Parametertyp passt.
+	 * <code>null</code> ist nur für Referenztypen erlaubt, primitive
+	 * Typen verlangen ein Objekt der zugehörigen Wrapperklasse.
+	 */
+	private static void checkArgument(String cN, int index, Class type, Object arg) {
+		if (type == null) {
+			throw new IllegalArgumentException("Parameter type " + index + " is null for <" + cN + ">");
+		}
+		if (arg == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Argument " + index + " is null but the parameter type is "
+						+ type.getName() + " for <" + cN + ">");
+			}
+			return;
+		}
+		Class expected = type.isPrimitive() ? wrapperOf(type) : type;
+		if (!expected.isInstance(arg)) {
+			throw new IllegalArgumentException("Argument " + index + " of type " + arg.getClass().getName()
+					+ " does not match parameter type " + type.getName() + " for <" + cN + ">");
+		}
+	}
+
+	/**
+	 * Liefert die Wrapperklasse zu einem primitiven Typ.
+	 */
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == Integer.TYPE) {
+			return Integer.class;
+		} else if (primitive == Long.TYPE) {
+			return Long.class;
+		} else if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (primitive == Double.TYPE) {
+			return Double.class;
+		} else if (primitive == Float.TYPE) {
+			return Float.class;
+		} else if (primitive == Short.TYPE) {
+			return Short.class;
+		} else if (primitive == Byte.TYPE) {
+			return Byte.class;
+		} else if (primitive == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	class WorkerThread extends Thread {
